The toy tests only ever place a toy from a stack of one, so nothing checks that a use spends exactly one item and leaves the rest in hand. The taken-back ball is also never checked to drop as a single ball item. Both should be covered.

Today every placement in these tests except the re-placement from the dropped stack starts from a fresh `new ItemStack(...)` of count one. Afterwards the tests assert only that the hand is empty. That passes whether the item shrinks the stack by one or clears it completely. A toy item that wiped a whole stack on each use would go unnoticed. The take-back test has a similar gap. It casts the first `EntityItem` it finds and hands its stack to the player. It never asserts that the drop is a ball, or that it is one item and not several. It also never checks that placing from that dropped stack uses it up.

I want to sharpen the tests the same way they already work, through `placeToy` and the held stack, without touching the helper. I considered looping the stack check over all four toys in `toyItemsPlaceTheirToys`, but that would blur a test that is about entity classes. A separate case with a ball stack of two is clearer. The first use must place an `EntityBall` at x 2 and leave a count of 1. The second must place another at x 4 and leave the hand empty. Under a shrink-by-one rule the values are 2 → 1 → 0. An item that cleared the stack would already fail at the count-1 assertion.

In the take-back test, right after finding `dropped`, I assert that its stack's item is `ZAWAItems.BALL` with count 1. After `placeToy(player, 4)`, I assert the held stack is empty. The player holds the very same `ItemStack` object the entity item carried, so it should shrink to empty. These checks come before the existing health and variant assertions, so nothing is loosened.

Both new cases use x positions 2 and 4. That is fine because each test starts from its own `Start.world()` and `placeToy` matches exactly on the block's top centre. The new test needs `assertEquals`, which is already imported, and the `ItemStack(Item, int)` constructor from the library the file already uses.

@@ -74,13 +74,29 @@
         assertTrue(ball.isDead);
         // The ball's drop is the only item entity in this world, so the first one found is it.
         EntityItem dropped = (EntityItem) player.world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).findFirst().get();
+        // Taking a toy back gives exactly one of its own item, not some other item or a stack.
+        assertSame(ZAWAItems.BALL, dropped.getItem().getItem());
+        assertEquals(1, dropped.getItem().getCount());
         player.setSneaking(false);
         // Holding the dropped stack itself lets the next placement read the health and variant
         // stored on it.
         player.setHeldItem(EnumHand.MAIN_HAND, dropped.getItem());
         EntityBall again = (EntityBall) placeToy(player, 4);
+        assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty());
         // Health 40 and variant 3, set before pickup, come back on the new ball.
         assertEquals(40, again.getHealth());
         assertEquals(3, again.getVariant());
     }
+
+    @Test
+    void toyStackPlacesOneToyPerUse() throws Exception {
+        EntityPlayerMP player = Start.world();
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.BALL, 2));
+        // Each use spends one item from the stack, so the first ball leaves one behind for the
+        // second.
+        assertSame(EntityBall.class, placeToy(player, 2).getClass());
+        assertEquals(1, player.getHeldItem(EnumHand.MAIN_HAND).getCount());
+        assertSame(EntityBall.class, placeToy(player, 4).getClass());
+        assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty());
+    }
 }
